The channel and emote color dropdowns can only be used with the mouse. While one is open, the arrow keys, Enter and Escape act as if it were closed, so Enter can send the draft. The channel list also never shows which channel is current.

An open dropdown should start on the current choice, with one lit entry that arrow keys or a moving pointer change. Enter should choose it and Escape should close only the dropdown. Ctrl+Enter must still send, and typing in the editor should close the dropdown. Mark the current channel as the color grid marks its color.

The keyboard path in keyPressed does not consider the dropdowns. It computes ctrlEnter and the plain Enter case, sends if either applies, then offers the key to messageEditor, and finally calls the base screen. Neither showChannelDropdown nor showColorDropdown is consulted, so an open list has no effect on what a key does.

The consequences follow from that order. With a dropdown open and the editor focused, Enter sends the draft, although the user is looking at a list of choices. Arrow keys are offered to the editor. Escape passes the editor and reaches the base screen, which probably closes the whole screen instead of only the list.

There is a smaller gap in the channel list. A click stores selectedChannelIndex and saves it as defaultChannelIndex, but renderChannelDropdown never reads that field. The color grid does mark its current entry with "* ". Keyboard use needs a visible starting point, so the channel list should open on its current entry and mark it in the same way.

The base of the change is one index for the lit cell, dropdownHighlight, valid for whichever dropdown is open. handleAction already ensures that opening one closes the other, so a single index is enough. Each toggle sets it from selectedChannelIndex or selectedColorIndex. The present fill depends on a local hovered value computed from the mouse in every render, and a key cannot influence that.

Keeping the hover fill and adding a second fill for the keyboard would be the smallest step, but two lit entries leave it unclear which one Enter takes. Letting hover always win is no better, because a mouse resting on a cell would undo every arrow key in the next render. So followMouse remembers the last pointer position and moves the highlight only when that position has changed and lies on a cell. The visible effect is that the last entry stays lit after the pointer leaves the list, whereas today the fill disappears.

Geometry needs attention as well. The channel list's position is computed once in renderChannelDropdown and again in handleChannelDropdownClick, and the comment warns that the two must change together. A third reader for pointer tracking would make that worse. I generalize the color grid's layout class into DropdownLayout, with cell and indexAt, and give the channel list its own channelDropdownLayout with a single column.

The channel hit area must not move. If the list's left edge is at x = 200 and its top at y = 100, a click at (210, 140) walks the present loop through rows starting at 105, 121 and 137, and it selects index 2. In the new layout startY is 105, cell(2) starts at y = 137 and spans x from 203 up to but not including 317, so indexAt returns 2 too. A click at (202, 140) lies in the side padding. Both forms close the list and return false, so the click continues to the other controls.

For the keys, take a color grid with 4 columns, at least six colors and index 1 selected. Today Down goes to the editor and Enter may send the draft. With the new handling Down moves the highlight from 1 to 5, and Enter calls chooseColor(5). Up from index 1 would give -3, which is outside the range, so the highlight stays at 1. Left and Right step by one in reading order, so Right at the end of a row goes to the start of the next row. In the channel list cols is 1, so Right does the same as Down.

Choosing has to mean the same thing from either input. The bodies of the two click loops move into chooseChannel and chooseColor, which keep the config writes, the status texts and the closing of the dropdown. chooseChannel also still sends the channel command at once, so Enter on the current channel sends its command again, just as a click on that row does today. Both use getOrNull, so an index without an entry does nothing.

Ctrl combinations should keep their meaning. dropdownKeyPressed returns false when modifier bit 2 is set, so Ctrl+Enter still reaches the send branch with a list open. Keys it does not recognize also fall through to the editor and the base screen.

Giving Enter to the dropdown creates a trap of its own. Someone may open Channels, ignore it, type a message and press Enter, which would now change channel instead of sending. Input that the editor accepts therefore closes both lists, in charTyped and in the editor branch of keyPressed. Unmodified arrows and Enter never get that far while a list is open, because the dropdown takes them first. Text typed into the name or join field leaves the list open.

One hazard remains. Once Enter has chosen an entry the list is closed, so a repeated key event from holding Enter down could reach the send branch if the editor has focus. A normal press is not affected. Suppressing it would require tracking key release, and I leave that out because nothing in these handlers deals with release events.

The appearance otherwise stays as it is. The channel fill is drawn from cell.x - 1 to cell.x + cell.w + 1, which is the same span of 2 to 118 pixels from the list's left edge, and the label still starts 8 pixels in. Only the "* " prefix is new there. Other screens construct this one from a parent screen and a context, and that contract is not involved.

Tests should pin down indexAt for the channel layout at the first pixel of a row, at the last pixel, and in the side padding. They should also check that arrows stop at both ends, including Down from a cell above a partly filled last row. On the key side, plain Enter with a list open must choose and not send, Ctrl+Enter must send, and Escape must close the list while the screen stays open. Finally, a render with an unchanged pointer position must leave a highlight set by an arrow key alone.

@@ -86,17 +86,24 @@
     )
 
     /**
-     * Geometry of the emote color grid. startX and startY are the top-left of the first cell,
-     * inset 5 pixels from the dropdown edge, and cells run left to right over cols columns.
-     */
-    private data class ColorDropdownLayout(
+     * Geometry of an open dropdown. startX and startY are the top-left of the first cell, and
+     * itemCount cells run left to right over cols columns.
+     */
+    private data class DropdownLayout(
         val dropdown: Rect,
         val itemW: Int,
         val itemH: Int,
         val cols: Int,
         val startX: Int,
         val startY: Int,
-    )
+        val itemCount: Int,
+    ) {
+        fun cell(idx: Int): Rect =
+            Rect(startX + (idx % cols) * itemW, startY + (idx / cols) * itemH, itemW, itemH)
+
+        fun indexAt(mx: Double, my: Double): Int? =
+            (0 until itemCount).firstOrNull { cell(it).contains(mx, my) }
+    }
 
     /**
      * One visual row of the preview. Only the first wrapped row of a logical line carries the
@@ -172,6 +179,14 @@
      */
     private var showColorDropdown = false
     private var showChannelDropdown = false
+
+    /**
+     * Index of the one lit cell in the open dropdown, moved by the arrow keys or a moving pointer.
+     * The last pointer position is kept so that a resting mouse does not undo an arrow key.
+     */
+    private var dropdownHighlight = 0
+    private var dropdownMouseX = -1
+    private var dropdownMouseY = -1
 
     /**
      * Reads the config once, resolves saved color and channel choices into indices, and builds
@@ -413,6 +428,10 @@
     }
 
     override fun keyPressed(kc: Int, sc: Int, mods: Int): Boolean {
+        // An open dropdown takes its keys first, so Enter chooses an entry instead of sending.
+        if (dropdownKeyPressed(kc, mods)) {
+            return true
+        }
         // 257 / 335: Enter and keypad Enter; modifier bit 2 is Ctrl
         val ctrlEnter = (kc == 257 || kc == 335) && (mods and 2) != 0
         // Plain Enter sends only while the editor has focus and neither text field does. Otherwise
@@ -427,9 +446,45 @@
             return true
         }
         if (messageEditor.keyPressed(kc, sc, mods)) {
+            closeDropdowns()
             return true
         }
         return super.keyPressed(kc, sc, mods)
+    }
+
+    /**
+     * Arrow keys move the highlight, Enter chooses the lit cell and Escape closes the dropdown.
+     * Returns false for other keys and while Ctrl is held, so Ctrl+Enter still sends.
+     */
+    private fun dropdownKeyPressed(kc: Int, mods: Int): Boolean {
+        if (!showChannelDropdown && !showColorDropdown) return false
+        if ((mods and 2) != 0) return false
+        val ui = computeViewLayout()
+        val layout = if (showChannelDropdown) channelDropdownLayout(ui) else colorDropdownLayout(ui)
+        // 256: Escape; 262 to 265: Right, Left, Down, Up
+        val target = when (kc) {
+            256 -> {
+                closeDropdowns()
+                return true
+            }
+            257, 335 -> {
+                if (showChannelDropdown) chooseChannel(dropdownHighlight) else chooseColor(dropdownHighlight)
+                return true
+            }
+            262 -> dropdownHighlight + 1
+            263 -> dropdownHighlight - 1
+            264 -> dropdownHighlight + layout.cols
+            265 -> dropdownHighlight - layout.cols
+            else -> return false
+        }
+        // A step past either end of the list leaves the highlight where it is.
+        if (target in 0 until layout.itemCount) dropdownHighlight = target
+        return true
+    }
+
+    private fun closeDropdowns() {
+        showColorDropdown = false
+        showChannelDropdown = false
     }
 
     /**
@@ -437,6 +492,8 @@
      */
     override fun charTyped(chr: Char, modifiers: Int): Boolean {
         if (messageEditor.charTyped(chr, modifiers)) {
+            // Typing a message dismisses an open dropdown, so the next Enter sends.
+            closeDropdowns()
             return true
         }
         return super.charTyped(chr, modifiers)
@@ -560,31 +617,27 @@
     }
 
     /**
-     * The channel list is 120 pixels wide and right-aligned to the Channels button. It never
-     * starts left of the panel's inner edge, and it is channels.size * 16 + 10 tall.
-     * handleChannelDropdownClick repeats this geometry, so the two must change together.
+     * Draws the channel list from channelDropdownLayout. The current channel is marked with "* ",
+     * as in the color grid.
      */
     private fun renderChannelDropdown(dc: class_332, mx: Int, my: Int, ui: ViewLayout) {
-        val btn = topButtons(ui).first { it.action == Action.CHANNELS }.rect
-        val itemH = 16
-        val dropdownW = 120
-        val dropdownH = MessageMirrorCore.channels.size * itemH + 10
-        val dropdownX = (btn.x + btn.w - dropdownW).coerceAtLeast(ui.panel.x + 8)
-        val dropdownY = btn.y + btn.h
-        dc.method_25294(dropdownX, dropdownY, dropdownX + dropdownW, dropdownY + dropdownH, withAlpha(0xFF1A1A0A.toInt(), 234))
-        dc.method_73198(dropdownX, dropdownY, dropdownW, dropdownH, 0xFF6B6B35.toInt())
-
-        var yy = dropdownY + 5
+        val layout = channelDropdownLayout(ui)
+        val box = layout.dropdown
+        dc.method_25294(box.x, box.y, box.x + box.w, box.y + box.h, withAlpha(0xFF1A1A0A.toInt(), 234))
+        dc.method_73198(box.x, box.y, box.w, box.h, 0xFF6B6B35.toInt())
+
+        followMouse(layout, mx, my)
         MessageMirrorCore.channels.forEachIndexed { idx, channel ->
-            val hovered = mx in (dropdownX + 3) until (dropdownX + dropdownW - 3) && my in yy until (yy + itemH)
-            if (hovered) {
-                dc.method_25294(dropdownX + 2, yy, dropdownX + dropdownW - 2, yy + itemH, 0x30B8B87A)
+            val cell = layout.cell(idx)
+            if (idx == dropdownHighlight) {
+                dc.method_25294(cell.x - 1, cell.y, cell.x + cell.w + 1, cell.y + cell.h, 0x30B8B87A)
             }
             // Channels without a configured label color use the default text color. The label is
             // shown without its leading '#'.
             val color = MessageMirrorCore.channelLabelColors.getOrElse(idx) { 0xFFC8C8A0.toInt() }
-            dc.method_25303(field_22793, channel.command.removePrefix("#"), dropdownX + 8, yy + 4, color)
-            yy += itemH
+            val name = channel.command.removePrefix("#")
+            val label = if (idx == selectedChannelIndex) "* $name" else name
+            dc.method_25303(field_22793, label, cell.x + 5, cell.y + 4, color)
         }
     }
 
@@ -597,13 +650,10 @@
         dc.method_25294(layout.dropdown.x, layout.dropdown.y, layout.dropdown.x + layout.dropdown.w, layout.dropdown.y + layout.dropdown.h, withAlpha(0xFF1A1A0A.toInt(), 234))
         dc.method_73198(layout.dropdown.x, layout.dropdown.y, layout.dropdown.w, layout.dropdown.h, 0xFF6B6B35.toInt())
 
+        followMouse(layout, mx, my)
         MessageMirrorCore.emoteColors.forEachIndexed { idx, color ->
-            val col = idx % layout.cols
-            val row = idx / layout.cols
-            val itemX = layout.startX + col * layout.itemW
-            val itemY = layout.startY + row * layout.itemH
-            val hovered = mx in itemX until (itemX + layout.itemW) && my in itemY until (itemY + layout.itemH)
-            if (hovered) {
+            val (itemX, itemY) = layout.cell(idx)
+            if (idx == dropdownHighlight) {
                 dc.method_25294(itemX, itemY, itemX + layout.itemW, itemY + layout.itemH, 0x30B8B87A)
             }
             val selected = idx == selectedColorIndex
@@ -621,32 +671,22 @@
      * command at once and shows a status. A click in the padding only closes the list.
      */
     private fun handleChannelDropdownClick(mouseX: Double, mouseY: Double, ui: ViewLayout): Boolean {
-        val btn = topButtons(ui).first { it.action == Action.CHANNELS }.rect
-        val itemH = 16
-        val dropdownW = 120
-        val dropdownH = MessageMirrorCore.channels.size * itemH + 10
-        val dropdownX = (btn.x + btn.w - dropdownW).coerceAtLeast(ui.panel.x + 8)
-        val dropdownY = btn.y + btn.h
-
-        if (mouseX < dropdownX || mouseX >= dropdownX + dropdownW || mouseY < dropdownY || mouseY >= dropdownY + dropdownH) {
+        val idx = channelDropdownLayout(ui).indexAt(mouseX, mouseY)
+        if (idx == null) {
             showChannelDropdown = false
             return false
         }
-
-        var yy = dropdownY + 5
-        MessageMirrorCore.channels.forEachIndexed { idx, channel ->
-            if (mouseX >= dropdownX + 3 && mouseX < dropdownX + dropdownW - 3 && mouseY >= yy && mouseY < yy + itemH) {
-                selectedChannelIndex = idx
-                context.config.update { messageMirror.defaultChannelIndex = idx }
-                field_22787?.let { mc -> MessageMirrorCore.sendChannelCommand(mc, channel.command) }
-                setStatus("Sent ${channel.command}")
-                showChannelDropdown = false
-                return true
-            }
-            yy += itemH
-        }
+        chooseChannel(idx)
+        return true
+    }
+
+    private fun chooseChannel(idx: Int) {
+        val channel = MessageMirrorCore.channels.getOrNull(idx) ?: return
+        selectedChannelIndex = idx
+        context.config.update { messageMirror.defaultChannelIndex = idx }
+        field_22787?.let { mc -> MessageMirrorCore.sendChannelCommand(mc, channel.command) }
+        setStatus("Sent ${channel.command}")
         showChannelDropdown = false
-        return false
     }
 
     /**
@@ -655,28 +695,21 @@
      * and returns false.
      */
     private fun handleColorDropdownClick(mouseX: Double, mouseY: Double, ui: ViewLayout): Boolean {
-        val layout = colorDropdownLayout(ui)
-        if (mouseX < layout.dropdown.x || mouseX >= layout.dropdown.x + layout.dropdown.w || mouseY < layout.dropdown.y || mouseY >= layout.dropdown.y + layout.dropdown.h) {
+        val idx = colorDropdownLayout(ui).indexAt(mouseX, mouseY)
+        if (idx == null) {
             showColorDropdown = false
             return false
         }
-
-        MessageMirrorCore.emoteColors.forEachIndexed { idx, color ->
-            val col = idx % layout.cols
-            val row = idx / layout.cols
-            val itemX = layout.startX + col * layout.itemW
-            val itemY = layout.startY + row * layout.itemH
-            if (mouseX >= itemX && mouseX < itemX + layout.itemW && mouseY >= itemY && mouseY < itemY + layout.itemH) {
-                selectedColorIndex = idx
-                context.config.update { messageMirror.selectedEmoteColor = color.hex }
-                setStatus("Emote color ${color.displayName}")
-                showColorDropdown = false
-                return true
-            }
-        }
-
+        chooseColor(idx)
+        return true
+    }
+
+    private fun chooseColor(idx: Int) {
+        val color = MessageMirrorCore.emoteColors.getOrNull(idx) ?: return
+        selectedColorIndex = idx
+        context.config.update { messageMirror.selectedEmoteColor = color.hex }
+        setStatus("Emote color ${color.displayName}")
         showColorDropdown = false
-        return false
     }
 
     /**
@@ -696,10 +729,12 @@
             Action.CHANNELS -> {
                 // Toggling one dropdown always closes the other.
                 showChannelDropdown = !showChannelDropdown
+                dropdownHighlight = selectedChannelIndex
                 showColorDropdown = false
             }
             Action.COLOR -> {
                 showColorDropdown = !showColorDropdown
+                dropdownHighlight = selectedColorIndex
                 showChannelDropdown = false
             }
             Action.SEND -> {
@@ -966,7 +1001,7 @@
      * 330-wide dropdown. The dropdown is right-aligned to the Emote Color button and clamped
      * within the panel's 8-pixel insets.
      */
-    private fun colorDropdownLayout(ui: ViewLayout): ColorDropdownLayout {
+    private fun colorDropdownLayout(ui: ViewLayout): DropdownLayout {
         val btn = topButtons(ui).first { it.action == Action.COLOR }.rect
         val itemH = 16
         val panelInnerW = (ui.panel.w - 16).coerceAtLeast(1)
@@ -980,14 +1015,47 @@
         val maxX = (ui.panel.x + ui.panel.w - 8 - dropdownW).coerceAtLeast(minX)
         val dropdownX = (btn.x + btn.w - dropdownW).coerceIn(minX, maxX)
         val dropdownY = btn.y + btn.h
-        return ColorDropdownLayout(
+        return DropdownLayout(
             dropdown = Rect(dropdownX, dropdownY, dropdownW, dropdownH),
             itemW = itemW,
             itemH = itemH,
             cols = cols,
             startX = dropdownX + 5,
             startY = dropdownY + 5,
+            itemCount = MessageMirrorCore.emoteColors.size,
         )
+    }
+
+    /**
+     * One column, 120 pixels wide and right-aligned to the Channels button, never starting left of
+     * the panel's inner edge. Its cells leave 3 pixels free on either side.
+     */
+    private fun channelDropdownLayout(ui: ViewLayout): DropdownLayout {
+        val btn = topButtons(ui).first { it.action == Action.CHANNELS }.rect
+        val itemH = 16
+        val dropdownW = 120
+        val dropdownH = MessageMirrorCore.channels.size * itemH + 10
+        val dropdownX = (btn.x + btn.w - dropdownW).coerceAtLeast(ui.panel.x + 8)
+        val dropdownY = btn.y + btn.h
+        return DropdownLayout(
+            dropdown = Rect(dropdownX, dropdownY, dropdownW, dropdownH),
+            itemW = dropdownW - 6,
+            itemH = itemH,
+            cols = 1,
+            startX = dropdownX + 3,
+            startY = dropdownY + 5,
+            itemCount = MessageMirrorCore.channels.size,
+        )
+    }
+
+    /**
+     * Moves the highlight to the cell under the pointer, but only when the pointer has moved.
+     */
+    private fun followMouse(layout: DropdownLayout, mx: Int, my: Int) {
+        if (mx == dropdownMouseX && my == dropdownMouseY) return
+        dropdownMouseX = mx
+        dropdownMouseY = my
+        layout.indexAt(mx.toDouble(), my.toDouble())?.let { dropdownHighlight = it }
     }
 
     /**
